When the page opens offline it shows the no-network view and waits for a connectivity broadcast to recover. If that broadcast never arrives after the connection returns, the user is stuck on the no-network view. Tapping it should re-check the connection and load the wallpapers.

When `updateLoadingState` finds more than three uncached thumbnails and no network, it shows `noNetworkView` and calls `registerNetworkReceiver`. From then on, the only way back to the grid is the receiver's `onReceive`. It checks mobile and Wi-Fi connectivity. When one is connected, it shows the loading view, hides the no-network view, recounts `pendingLoads`, schedules `LOAD_DONE`, and unregisters itself. Nothing the user can do starts that check. If the system does not deliver a connectivity broadcast after the network comes back, the page stays on the no-network view until it is rebuilt.

I want a tap on `noNetworkView` to run the same check. I could copy the receiver's recovery into a new method and call it from both places. That would move about twenty lines for a two-line entry point. Instead, the click listener calls `networkReceiver.onReceive` directly with a `CONNECTIVITY_ACTION` intent. `onReceive` ignores its intent and reads `ConnectivityManager` itself, so it behaves exactly as it does for a real broadcast. The counting, the 30-second fallback and the unregistering then stay in one place. The listener runs only while `networkReceiver` is non-null, which is exactly the waiting state. After a successful retry, the receiver sets the field to null, so later taps do nothing. The comment in the receiver about unregistering on the first connected broadcast has to mention the tap as well.

Edge cases: if the user taps while still offline, `onReceive` only logs "onReceive net unConnect" and the no-network view stays. The receiver stays registered, so a later broadcast or tap can still recover. If a tap and a broadcast both arrive, whichever comes first unregisters and nulls the field, and the second finds `networkReceiver` null. A test should check that a tap while connected hides `noNetworkView` and shows the loading view. It should also check that a tap while disconnected leaves both views unchanged.

Example: the page is inflated offline with 5 uncached thumbnails, so `pendingLoads` is 2 and the no-network view is visible. Today, after Wi-Fi reconnects without a broadcast, the view stays there. With the tap, `loadThumbnails` runs again. By then `featuredList` is set, so the feature thumbnail is also requested. `pendingLoads` becomes 5 - 3 = 2, and the 30-second `LOAD_DONE` is scheduled.

@@ -171,6 +171,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(getContext(), 2.0F)));
         noNetworkView = findViewById(R.id.no_network_info);
         loadingView = findViewById(R.id.loading);
+        // Tapping the no-network view re-checks the connection through the same path as the
+        // connectivity broadcast, for when no broadcast arrives after the network returns.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkReceiver != null) {
+                    networkReceiver.onReceive(getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        });
         TextView noNetworkText = findViewById(R.id.no_network_text);
         Typeface typeface = ActivityUtils.getTypeface("fonts/AvenirNext-Light.ttf");
         noNetworkText.setTypeface(typeface);
@@ -249,8 +259,8 @@
                     } else {
                         loadHandler.sendEmptyMessage(LOAD_DONE);
                     }
-                    // Unregisters on the first connected broadcast, so later connectivity changes
-                    // are ignored.
+                    // Unregisters on the first connected broadcast or retry tap, so later
+                    // connectivity changes and taps are ignored.
                     if (networkReceiver != null) {
                         getContext().unregisterReceiver(networkReceiver);
                         networkReceiver = null;
